Every row in the action sheet can be tapped, and every tap closes the sheet. A caller with an action that doesn't apply right now can only leave the row out, which shifts the positions reported for later rows. Let callers mark single rows as unavailable: the row keeps its place, looks dimmed, and a tap on it neither reports nor closes. This should also work while the sheet is open, and so should replacing the items. New items start out available, and marking a position with no row should fail clearly. Sheets that mark nothing should behave as before.

The sheet knows its rows only as an array of strings. The click handler passes the tapped position to the listener if there is one, then cancels because `cancelOnItemClick` is true and nothing sets it otherwise. There is no notion of a row that is present but not usable at the moment.

That gap hurts because the position is the only thing the listener receives. Take the items "Save", "Share" and "Delete". Today a tap on "Share" reports 1. If saving isn't possible and the caller drops the first string, the same tap reports 0, and a handler written against fixed positions does the wrong thing unless it is remapped. Several dialogs in the program extend this class and forward the position to their own handlers, so a stable position matters to more than one screen.

Keeping the row and letting the caller ignore position 0 doesn't work either. The listener returns nothing, so it can't tell the sheet to stay open, and the row looks like any other. The user taps "Save", the sheet disappears and nothing happens. The state has to live in the sheet, because it decides both the drawing and the cancelling.

I keep the unavailable positions in a `SparseBooleanArray` next to `items`. Only exceptions are stored, so an untouched sheet has an empty set and every row is available. The other candidate is a row object with a label and a flag, but `setItems` takes a `String[]` and callers pass one today. A second way of supplying rows would be more surface than this need justifies.

The public side is `setItemEnabled` with a position and a flag, and `isItemEnabled` to read it back. With "Save" marked unavailable, the row stays at position 0 with its text at 0.4 opacity, a tap on it leaves the sheet open and the listener silent, and a tap on "Share" still reports 1 and cancels. Without any marking, all three rows report 0, 1 and 2 and cancel, just as they do now.

Whether an action is possible can change while the user looks at the sheet, so marking must take effect on an open one. That means telling the list through `notifyDataSetChanged`. Before the list is attached, the adapter has no observers and the call does nothing, so callers that configure the sheet before showing it see no difference.

The same notification belongs in `setItems`. At present it only stores the array, and the header comment tells callers to use it before the dialog is shown. Going from three items to two on an open sheet changes the adapter's count without the `ListView` being told, and the platform answers that with an `IllegalStateException` at its next layout. With the notification, the list lays itself out again with two rows. It would be odd to support changing a row's state on an open sheet and not the rows themselves.

Replacing the items also has to decide what happens to old marks. Position 0 in a new list has nothing to do with position 0 in the old one, so carrying marks over would dim an arbitrary row. I clear them, and the comment on `setItems` says so. The consequence is an order: set the items first, then mark rows.

That order is easy to get wrong, and a mark made too early would vanish silently. So `setItemEnabled` rejects a position that has no row with an `IndexOutOfBoundsException` naming the position and the count. Marking position 0 before any items are set fails at once, since a null array counts as zero. No existing caller can run into this, because the method is new to them.

On the adapter side, `isEnabled` is the platform's own hook: a `ListView` doesn't start a press on a row whose adapter says it is disabled. Its companion `areAllItemsEnabled` needs care. The list reads it when the adapter is set and holds on to the answer, so a value computed from the current marks would go stale once a row is marked on an open sheet. Always answering false is allowed and makes the list ask about each row; with nothing marked, every one of those answers is true.

I still want a check in the click handler. Touch is covered by the adapter, but a key press on a selected row takes a different path through the list, and a row can be marked while it already holds the selection. Returning before the listener call and before `cancel()` makes the rule hold however the click arrives.

For the look, I set the alpha of `tvText` rather than its enabled flag. The flag shows only if the row's text colour has a disabled variant, which I would have to check in the layout, while alpha works with any colour. It has to be written for both states, because rows are recycled and a dimmed one may come back for an available item. Writing full opacity assumes the row layout doesn't set an alpha of its own on that text, which is probably so but worth a look. Dividers next to an unavailable row may also be left out by the platform, if the list draws any; I accept that.

Two comments stop being true and need new wording. The header says a tap reports and then cancels, and that items belong before showing. The note on `cancelOnItemClick` says every row tap cancels the dialog, which from now on holds only for available rows. The field itself stays as it is, since it answers a different question: whether a successful choice closes the sheet.

Tests should pin the behaviour at the click: with three items and position 0 marked, a click on 0 leaves the dialog showing and the listener uncalled, and a click on 1 reports 1 and cancels. They should also mark a row on an open sheet, shrink the items from three to two on an open sheet, confirm that new items come back available, ask `getView` to rebind a dimmed row for an available position and expect full opacity, and expect the exception for position 3 of three.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, untitled sheet listing the strings from setItems, with a cancel button
- * below. A tap on a row reports its position to the listener set by setOnItemClickListener and
- * then cancels the dialog. The adapter reads items each time it is asked, so setItems should be
- * called before the dialog is shown.
+ * below. A tap on an available row reports its position to the listener set by
+ * setOnItemClickListener and then cancels the dialog. A row marked unavailable with setItemEnabled
+ * keeps its position but is dimmed, and a tap on it does nothing. Both setItems and setItemEnabled
+ * refresh the list, so they may be called before the dialog is shown or while it is open.
  */
 package dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     private String[] items;
     private OnSheetItemClickListener listener;
     /**
-     * Nothing in this class sets this to false, so every row tap also cancels the dialog.
+     * Nothing in this class sets this to false, so every tap on an available row also cancels the
+     * dialog.
      */
     private boolean cancelOnItemClick = true;
+    /**
+     * Opacity of the text in an unavailable row; available rows are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions in items whose rows are unavailable, each mapped to true. A position that is
+     * missing here is available.
+     */
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.theme_share_dialog);
@@ -41,8 +53,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Every new row starts out available, because positions marked for the old
+     * list say nothing about the new one. If the sheet is open, call this on the main thread.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        unavailableItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row keeps its position, is dimmed
+     * and ignores taps. Call this after setItems, which makes all rows available again; if the
+     * sheet is open, call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the current items have no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = adapter.getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + count);
+        }
+        if(enabled == isItemEnabled(position)){
+            return;
+        }
+        if(enabled){
+            unavailableItems.delete(position);
+        }else{
+            unavailableItems.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !unavailableItems.get(position);
     }
 
     public void setOnItemClickListener(OnSheetItemClickListener listener){
@@ -67,6 +113,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps the answer it gets when the adapter is set, but a row can become
+            // unavailable later. Answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -86,6 +144,8 @@
             }
             TextView tvText = (TextView) viewGroup.findViewById(R.id.tv_text);
             tvText.setText(text);
+            // Set for both states, because a recycled row may still carry the other one.
+            tvText.setAlpha(isItemEnabled(position) ? 1f : UNAVAILABLE_TEXT_ALPHA);
             return viewGroup;
         }
     };
@@ -114,6 +174,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // The list already blocks touches on unavailable rows, but a key press on a
+                // selected row can still arrive here. Ignore it and leave the sheet open.
+                if(!isItemEnabled(position)){
+                    return;
+                }
                 // The listener is optional; without one a tap just cancels the dialog.
                 if(listener != null){
                     listener.onItemClick(position);
